Assigning a new list to `checkImages` on `TransactionDetailCheckImageAdapter` does not refresh the rows. Unless the caller also remembers to notify the adapter, the screen keeps the old check images and old spacers while the item count already follows the new list. Replaced bitmaps also stay referenced by recycled rows.

Assigning `checkImages` should be enough to show the new images with correct padding, and a recycled row should no longer hold its bitmap. Constructing the adapter with or without a list must work as before, and callers that already notify after assigning must not break.

`checkImages` is a plain `var` in the constructor, so assigning it only swaps a reference. `getItemCount` returns `checkImages.size` from the new list immediately, but nothing tells the RecyclerView that anything happened. The class comment admits as much: a replacement changes what later binds show, and rows that are already bound are not mentioned. `TransactionDetailFragment` creates the adapter with no arguments, so it starts from an empty list and the images probably arrive later by assignment. That makes assignment the main path for this class.

Take an adapter attached with three images, where position 2 shows only the bottom spacer. If a list of four is assigned today with no notify call, the count becomes 4, yet the RecyclerView still lays out three rows and position 2 keeps its bottom spacer as if it were last. Going from three images to none is worse. The count drops to 0 while the RecyclerView still believes in three items, and a mismatch like that can surface as an inconsistency exception during a later layout or scroll.

The cure belongs in the property itself, because the adapter is the one place that always knows when its list is replaced. I make `checkImages` an ordinary constructor parameter and declare a property of the same name in the class body, with a setter that stores the value and calls `notifyDataSetChanged()`. The property initializer does not go through the setter, so construction sends no notification. Positional, named and default construction all keep compiling, and so do reads and assignments of `checkImages`.

I considered narrower notifications, such as range inserts or a `DiffUtil` result, and they fit badly here. A row's spacers depend on whether it is first or last, so a row can need rebinding although its bitmap is the same. With three images growing to four, an insert at position 3 alone would leave the stale bottom spacer on position 2. A full refresh rebinds position 2 without its bottom spacer and gives the bottom spacer to position 3. These lists are probably short, so rebinding everything should cost little.

The full refresh is also the safest choice next to existing callers. I still have to check what the fragment does after assigning, but if it calls `notifyDataSetChanged()` itself, the second call is merely redundant. A range notification sent from the setter could be counted twice together with one sent by the caller, and that would create the very mismatch I want to remove.

Refreshing the rows leaves one piece of the old list behind. Rows go to the recycled pool with the bitmap still set on their `ImageView`, and if the new list is shorter or empty, some of them may never be bound again. Check images can be large, so I override `onViewRecycled` and have the holder clear its image through a small `clear` function. It touches only the image, since `bind` sets both spacers in every branch. The comment on `bind` says a recycled row keeps whatever state it had, which is now true only of the spacers, so I narrow that wording.

One limit remains on purpose. If a caller mutates the list it passed in, the setter never runs and nothing is refreshed. Copying the list would not fix that, and it would break a caller that mutates the list and then notifies. I therefore keep the reference and skip any equality check, so that assigning the same instance again does refresh the rows. The class comment spells this out.

A test should register an `AdapterDataObserver`, assign a list and expect one `onChanged` call together with the new item count, and it should repeat this with the same instance. Another should bind a holder, pass it to `onViewRecycled` and check that the image view has no drawable, then bind it again and see the bitmap return.

@@ -3,6 +3,7 @@
  * only the position, and the inner holder reads both the bitmap and the list size from the
  * adapter's checkImages, so holder and adapter share that one list. Spacer views above and below
  * each row are toggled so that padding appears only at the top and bottom of the whole list.
+ * Assigning checkImages refreshes all rows, and a recycled row lets go of its bitmap.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
@@ -17,12 +18,24 @@
 import com.nortaria.mobile.orb.R
 
 /**
- * checkImages is read at bind time, both for the count and inside each holder, so replacing it
- * changes what later binds show.
+ * checkImages is read at bind time, both for the count and inside each holder. Assigning it
+ * refreshes the rows, so the caller needs no notify call of its own. A list that is changed in
+ * place is not noticed; assign it again to have the changes shown.
  */
 class TransactionDetailCheckImageAdapter(
-    var checkImages: List<Bitmap> = listOf()
+    checkImages: List<Bitmap> = listOf()
 ) : RecyclerView.Adapter<TransactionDetailCheckImageAdapter.TransactionDetailCheckViewHolder>() {
+
+    /**
+     * Every row is rebound on assignment, even one whose bitmap stays the same, because its
+     * spacers depend on its place in the whole list: growing from three images to four takes the
+     * bottom spacer away from position 2.
+     */
+    var checkImages: List<Bitmap> = checkImages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailCheckViewHolder {
         return TransactionDetailCheckViewHolder(parent)
@@ -30,6 +43,15 @@
 
     override fun onBindViewHolder(holder: TransactionDetailCheckViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A recycled row may never be bound again, for example after a shorter list is assigned, so
+     * its bitmap is dropped here instead of staying referenced from the pool.
+     */
+    override fun onViewRecycled(holder: TransactionDetailCheckViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     override fun getItemCount() = checkImages.size
@@ -40,8 +62,15 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Drops the bitmap from the row. The spacers need no reset, because bind always sets both.
+         */
+        fun clear() {
+            itemView.findViewById<ImageView>(R.id.transaction_details_check_image).setImageDrawable(null)
+        }
+
+        /**
          * Both spacer visibilities are set in every branch, because a recycled row keeps whatever
-         * state its previous position left. With three images, position 0 shows only the top
+         * spacer state its previous position left. With three images, position 0 shows only the top
          * spacer, position 2 only the bottom spacer, and position 1 neither.
          */
         fun bind(position: Int) {
